This supplier stores three untyped values and casts them only when get() runs. When a caller passes the wrong objects or a wrong case index, the resulting ClassCastException does not say which case was running or which of the three fields was wrong. That is easy to do through the Object-typed constructor, whose argument order differs from the typed ones. The router's fallback suppliers (cases 6, 7 and the default) and the controller supplier (case 0) should fail with a message that names the case, the field, what it held and what was expected. Behaviour for correct inputs must not change.

The class keeps `input`, `provider` and `context` as plain Objects and picks a branch of get() by `caseIndex`. Every branch casts those fields to the types it needs. Those casts are the only place a caller's mistake shows up, and they show up late: the supplier is usually handed off, such as into fetchWithFallback in the router or stored as `controllerSupplier`, and invoked later from a different stack. By then the constructor call that produced the bad values is long gone from the trace.

A plain cast failure tells me, at best, the runtime class and the target class. It does not tell me which of the three fields was involved. It also does not tell me the case index, and the index matters. Cases 6, 7 and any unknown index share the same finishFuture call, so a wrong index that lands in the default branch looks exactly like a legitimate case 7. The Object-typed constructor makes this worse. It takes input, context, provider in that order, while both typed constructors use a different order, so a swapped argument compiles and fails only at cast time.

I focus on the branches the rest of the program reaches today through the known call sites. The router builds suppliers with index 6 and 7 through the Object constructor, passing `this`, the request and the cache-fallback future. The controller registry uses the typed constructor with index 0. Cases 1 through 5 have long, mostly single-field casts that are less ambiguous. Wrapping every cast there would mean touching most of the file, so I leave them alone for now.

The approach is a small private helper that takes the field's name, its value and the expected Class. If the value is non-null and not an instance, it throws a ClassCastException whose message holds the case index, the field name, the held class name and the expected class name. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException so anything that catches it, and any test that expects it, still works. I considered logging before rethrowing. A message on the exception itself travels with the failure into whatever future or caller consumes it, and it needs no logging dependency the file does not already have. I also prefer a helper over catching ClassCastException around the whole switch, because a catch there could not tell which field failed and would also catch casts deep inside the called methods.

Nulls need care. A plain cast lets null through, and any failure comes later as a NullPointerException at the call. `Class.cast(null)` also returns null, and the helper skips the check for null, so null inputs behave exactly as they do today. Evaluation order also stays the same. In case 0 the provider is still resolved first, then context, then input as arguments. In cases 6 and 7 the context and provider are checked before input, matching the current order of the casts. Because the checks run in the same order, the first mismatch reported is the same one the plain casts hit first today.

Take a router call whose arguments arrive swapped, with the future passed where the request belongs, and index 7. Today get() throws a ClassCastException from the `(AdsSlotIngestor) context` line, with at most the JVM's class-to-class text. With the helper the message starts "ElementSupplier case 7: context holds", followed by the future's class name, then ", expected" and the fully qualified name of AdsSlotIngestor. A second case is a correct set of fields built with index 9. It runs the default branch and succeeds exactly as before, since nothing mismatches. If its fields were wrong, the message would read "case 9", which makes the stray index visible.

The comment on `caseIndex` says a mismatch fails with ClassCastException only when get() runs. That is still true, but it should now say which branches report the case and field, so I extend it. The comment in case 6 about what context and provider must hold stays accurate. The Object constructor's remark that a swapped call fails only when get() casts also stays true.

A test should build the supplier through the Object constructor with index 7 and a context of the wrong type. It should assert that get() throws ClassCastException with a message containing "case 7" and "context". Another test should confirm that null fields still reach finishFuture unchanged, and that a correctly typed case 0 supplier returns the controller as before.

@@ -26,7 +26,9 @@
 public final class ElementSupplier implements Supplier {
     /**
      * Picks the branch of get() and with it the type each of the three fields must hold; a
-     * mismatch fails with ClassCastException only when get() runs.
+     * mismatch fails with ClassCastException only when get() runs. In case 0, cases 6 and 7 and
+     * any unknown index, the exception message names the case index, the field, the class it held
+     * and the class the branch expected.
      */
     private final int caseIndex;
     public final Object input;
@@ -41,7 +43,9 @@
             case 0:
                 // Used by ControllerFactoryRegistry.createTree with the factory, the possibly
                 // replaced context and the ElementsSizeNode.
-                return ((AdFeatureFlags) provider).createController((CommandListener2) context, (ElementsSizeNode) input);
+                return require("provider", provider, AdFeatureFlags.class).createController(
+                        require("context", context, CommandListener2.class),
+                        require("input", input, ElementsSizeNode.class));
             case 1:
                 // Stays empty unless every check below passes and is returned either way.
                 List slots = new ArrayList<>();
@@ -274,19 +278,35 @@
                                         nowPlayingState))
                         .collect(ImmutableList.toImmutableList());
             case 6:
-                AdsSlotIngestor ingestor = (AdsSlotIngestor) context;
-                ListenableFuture future = (ListenableFuture) provider;
+                AdsSlotIngestor ingestor = require("context", context, AdsSlotIngestor.class);
+                ListenableFuture future = require("provider", provider, ListenableFuture.class);
                 // Cases 6, 7 and any unknown index make the same call: context must be an
                 // AdsSlotIngestor and provider a ListenableFuture.
-                return ((PlayerRequestRouter) input).finishFuture(ingestor, future);
+                return require("input", input, PlayerRequestRouter.class).finishFuture(ingestor, future);
             case 7:
             default:
-                AdsSlotIngestor ingestor2 = (AdsSlotIngestor) context;
-                ListenableFuture future2 = (ListenableFuture) provider;
-                return ((PlayerRequestRouter) input).finishFuture(ingestor2, future2);
+                // The message of a failed check carries the actual caseIndex, so an unknown
+                // index that lands here is told apart from case 7.
+                AdsSlotIngestor ingestor2 = require("context", context, AdsSlotIngestor.class);
+                ListenableFuture future2 = require("provider", provider, ListenableFuture.class);
+                return require("input", input, PlayerRequestRouter.class).finishFuture(ingestor2, future2);
         }
 
 
+    }
+
+    /**
+     * Casts one of the three fields for the branch being run. A mismatch still fails with
+     * ClassCastException, but its message names the case index, the field, the class it holds
+     * and the class the branch expects. A null passes through unchanged, as with a plain cast.
+     */
+    private <T> T require(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ElementSupplier case " + caseIndex + ": " + field + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
